Every message this task sends to the document page is assembled by hand in each branch. Each branch repeats the same two casts from the listener's client to the owning fragment, and the same `androidToJs(JSON.stringify({action:...,data:...}))` envelope text, four times in all. That makes the branches hard to read. It also makes it easy for one message to drift out of shape when an action is added or changed.

Rework the task so the owning fragment is resolved once and the page message format lives in one place. The page must receive exactly the same scripts, in the same order and under the same conditions as today.

The task runs on the UI thread and tells the page about one utterance. Mode 0 sends UTTERANCE_START. Mode 1 may send UTTERANCE_ERROR and then, once, LOCALE_ERROR. Every other mode sends UTTERANCE_END. The listener creates it with modes 0, 2 and 1, so all three paths are live. Each path begins the same way: it casts `bridge.client` to `PageLoadWebViewClient`, then casts `webClient.owner` to `PdfViewerFragment`. That second cast is repeated on almost every line, up to twice in one statement.

The outgoing script is also rebuilt by hand each time. Each copy concatenates `"androidToJs(JSON.stringify({action:\"NAME\",data:"`, a JSON value and `"}));"`. The copies differ only in the action name and the data. The page depends on this envelope, so four hand-typed copies are a real hazard. A missing brace or quote in one branch would break only that message, and nothing in the code would show it. The casts also bury the actual decisions, the two status checks in the error branch, under noise.

I want two small private pieces. The first is an instance method that performs the two casts and returns the `PdfViewerFragment`. The second is a static method that takes the fragment, an action name and the data string, builds the envelope and calls `runJs`. `run()` resolves the fragment once, before the switch. Each branch then reduces to one call with its action and data.

One alternative is to keep the casts inside each case and only factor out the string. That still leaves the fragment cast spread over every line. Another is to turn the modes into named constants or split the class into one task per action. That would touch the listener's constructor calls, and those already pass plain 0, 1 and 2. I leave the constructor, the public fields and the mode meanings alone, so the listener's calls compile and behave as before.

Moving the cast ahead of the switch does not change when a bad cast would fail. Every case, including the default, performs the identical cast as its very first statement. A `ClassCastException` would therefore surface at the same moment, before anything is sent. The data argument is taken as a `String`. I keep the `.toString()` calls on `utteranceJson(text)` and call `jsObj.toString()` explicitly, which matches what the old concatenation did implicitly. `utteranceJson` is still evaluated before `runJs` is called, so side effects keep their order.

The error branch keeps its exact structure. It checks for STATUS_IDLE before sending UTTERANCE_ERROR. It then checks for LOCALE_ERROR, calls `stop()`, calls `setStatus("LOCALE_ERROR")` and sends the locale message. The `JSONException` catch stays around the `JSONObject.put`, and the comments about sending once and sending only the language tag still hold. Only the message text is produced differently, and it comes out identical.

Two examples. For mode 2, when `utteranceJson(text).toString()` yields some text D, the script today is `androidToJs(JSON.stringify({action:"UTTERANCE_END",data:` followed by D and `}));`. The new helper, called with "UTTERANCE_END" and D, joins exactly those pieces. For mode 1 with status neither STATUS_IDLE nor LOCALE_ERROR and `languageTag` "en-US", the page first gets the UTTERANCE_ERROR script. After the stop and the status change it gets `androidToJs(JSON.stringify({action:"LOCALE_ERROR",data:{"languageTag":"en-US"}}));`, the same in both versions. A second failure then finds the status set to LOCALE_ERROR, sends only UTTERANCE_ERROR, and skips the locale block, as before.

A test should pin down the exact script strings passed to `runJs` for each mode, using a stub fragment whose `utteranceJson` returns a fixed object. It should also confirm that nothing is sent in mode 1 when the status is STATUS_IDLE apart from the possible locale message, and that LOCALE_ERROR is sent only once across repeated failures. The imports for `PageLoadWebViewClient`, `JSONObject` and `JSONException` all remain in use, so no import changes are needed.

@@ -25,37 +25,31 @@
 
     @Override
     public void run() {
+        PdfViewerFragment fragment = owningFragment();
+
         switch(mode) {
             case 0: {
-                PageLoadWebViewClient webClient = (PageLoadWebViewClient) bridge.client;
-                ((PdfViewerFragment) webClient.owner).runJs("androidToJs(JSON.stringify({action:\"UTTERANCE_START\",data:" +
-                        ((PdfViewerFragment) webClient.owner).tts.utteranceJson(text).toString() + "}));");  // tell the page that utterance started
+                sendToPage(fragment, "UTTERANCE_START", fragment.tts.utteranceJson(text).toString());  // tell the page that utterance started
                 return;
             }
 
             case 1: {
-                PageLoadWebViewClient webClient = (PageLoadWebViewClient) bridge.client;
-
                 // No error message is sent while the speech engine status is STATUS_IDLE.
-                if(!((PdfViewerFragment) webClient.owner).tts.status.equals("STATUS_IDLE")) {
-                    ((PdfViewerFragment) webClient.owner).runJs(
-                            "androidToJs(JSON.stringify({action:\"UTTERANCE_ERROR\",data:" +
-                                    ((PdfViewerFragment) webClient.owner).tts.utteranceJson(text).toString() + "}));");  // tell the page that the utterance failed
+                if(!fragment.tts.status.equals("STATUS_IDLE")) {
+                    sendToPage(fragment, "UTTERANCE_ERROR", fragment.tts.utteranceJson(text).toString());  // tell the page that the utterance failed
                 }
 
                 // The locale error is reported once: the status is set to LOCALE_ERROR first, so
                 // further failures skip this block until the status changes.
-                if(!((PdfViewerFragment) webClient.owner).tts.status.equals("LOCALE_ERROR")) {
-                    ((PdfViewerFragment) webClient.owner).tts.stop();  // stop current utterance
+                if(!fragment.tts.status.equals("LOCALE_ERROR")) {
+                    fragment.tts.stop();  // stop current utterance
 
                     try {
-                        ((PdfViewerFragment) webClient.owner).tts.setStatus("LOCALE_ERROR");
+                        fragment.tts.setStatus("LOCALE_ERROR");
                         // The page gets only the current language tag as data.
                         JSONObject jsObj = new JSONObject();
-                        jsObj.put("languageTag", ((PdfViewerFragment) webClient.owner).tts.languageTag);
-                        ((PdfViewerFragment) webClient.owner).runJs(
-                                "androidToJs(JSON.stringify({action:\"LOCALE_ERROR\",data:" +
-                                        jsObj + "}));");  // tell the page about the locale error
+                        jsObj.put("languageTag", fragment.tts.languageTag);
+                        sendToPage(fragment, "LOCALE_ERROR", jsObj.toString());  // tell the page about the locale error
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -64,10 +58,19 @@
             }
 
             default: {
-                PageLoadWebViewClient webClient = (PageLoadWebViewClient) bridge.client;
-                ((PdfViewerFragment) webClient.owner).runJs("androidToJs(JSON.stringify({action:\"UTTERANCE_END\",data:" +
-                        ((PdfViewerFragment) webClient.owner).tts.utteranceJson(text).toString() + "}));");  // tell the page that utterance is complete
+                sendToPage(fragment, "UTTERANCE_END", fragment.tts.utteranceJson(text).toString());  // tell the page that utterance is complete
             }
         }
     }
+
+    // Resolves the fragment that owns the WebView the listener's client is attached to.
+    private PdfViewerFragment owningFragment() {
+        PageLoadWebViewClient webClient = (PageLoadWebViewClient) bridge.client;
+        return (PdfViewerFragment) webClient.owner;
+    }
+
+    // Runs androidToJs in the fragment's WebView with a message of the given action and JSON data.
+    private static void sendToPage(PdfViewerFragment fragment, String action, String data) {
+        fragment.runJs("androidToJs(JSON.stringify({action:\"" + action + "\",data:" + data + "}));");
+    }
 }
